The two-mode to lattice transformation always produces every concept. Even a modest two-mode network can yield far more concepts than anyone can read, many of them holding one object, no object at all or no shared attribute. Let the caller ask for only those concepts that have at least a given number of objects, a given number of attributes, or both. The remaining concepts should keep the extent, intent, label and links they have in the full lattice, so something introduced by an omitted concept is named in no label. If no concept qualifies, the result is empty. Without such a request nothing changes.

The transformation builds every intent there is: it starts from the full attribute set and adds every new intersection with an object's intent. The only test an intersection has to pass is that it is not in the list yet. Each intent then gets its extent, and each pair becomes a concept. Nothing in between asks whether a concept is worth showing, and the number of intersections can grow exponentially with the number of objects.

Many of these concepts say little. The full attribute set is always added, even if no object has all the attributes, and then its extent is empty. At the other end there is often a concept with an empty intent, which only says that the objects exist. A reader who cares about groups of some size wants the upper part of the lattice, and one who cares about specific profiles wants the lower part. So I want two lower limits, one on objects and one on attributes, usable alone or together.

How a caller sets the limits matters. The transformation card creates this class through `TwoModeToLattice::new`, and the transformation test calls the constructor without arguments. A second constructor taking the limits would leave both calls legal on their face, but it would turn the method reference into an overloaded one, which can upset type inference depending on how the receiving method is declared. I prefer two setters, `setMinObjects` and `setMinAttributes`, backed by fields that start at zero. Every set has a size of at least zero, so an instance nobody configures lets every concept through.

The attribute limit can act while the intents are being built. Each step intersects an existing intent with an object's intent, so the result is never larger than what it came from. An intersection that is already below the limit can therefore never lead to one that meets it. Conversely, every intent that meets the limit is reached through intersections that contain it and so meet it too. Dropping small ones on the spot loses nothing and saves the work of combining them further.

The starting set needs the same test. If there are fewer attributes in total than the limit demands, the full attribute set must not go in either. With the list empty, the inner loop has nothing to intersect and no intent arises at all. Guarding both the start and the intersections means no later check on attributes is needed.

The object limit cannot be applied that early in the same simple way, because the extent is only known once the objects have been compared with the intent. I apply it where the extents are collected. `intents` and `extents` are parallel lists, read with the same index later, so a concept that fails has to vanish from both. Walking `intents` with an iterator, I either append the extent or remove the current intent, which keeps the two lists aligned and in their present order.

The labels are the part that would quietly go wrong. At present a concept's own objects are found by taking its extent and removing every strictly smaller extent it contains, and its own attributes likewise from the intents. That works only if all concepts are present. Once a small concept is left out, the objects it introduces are no longer subtracted from the concepts above it, and they turn up in the label of each of the lowest of them that are kept.

Take three objects: a with attributes x and y, d with x only, and e with y only. The present lines give the intents {x, y}, {x}, {y} and the empty set, with extents {a}, {a, d}, {a, e} and {a, d, e}. The labels are "a | ", "d | x", "e | y" and " | ". Suppose at least two objects are required. The concept of a goes. The present subtraction, run on the three that remain, would give "a, d | x" and "a, e | y", as though a were introduced twice.

With the new lines the same input and limit give "d | x", "e | y" and " | ", precisely the labels those concepts have in the full lattice. The object a is named in no label, but it is still listed in the extents of all three concepts, so it is not lost from the data. If instead at least one attribute is required and no object limit is set, the empty intersection is refused as it arises, and the concepts of {x, y}, {x} and {y} remain with their labels "a | ", "d | x" and "e | y".

To get there I decide ownership from the links rather than from the other concepts. An object is introduced by the concept whose intent equals the object's own intent. An attribute is introduced by the concept whose extent is the set of all objects having that attribute. On a complete lattice this agrees with the subtraction: an object's own concept has the smallest extent containing it, so any other extent with that object has a strictly smaller one inside. The same holds for attributes with the roles swapped. Both helpers walk the extent or intent in its existing order, so the names in a label keep their order too.

An alternative would be to build everything, label it, and skip the unwanted concepts when creating nodes. That would keep the subtraction as it is, but it would require a kept flag at every later use of the index, and it would give up the early cut on attributes. Deciding ownership from `objectIntents` is smaller, and it replaces an inner loop over all concepts. The extent computation moves into a helper, `extentOf`, because the attribute test needs the same question answered for a single attribute.

The links need no new logic, but I have to be sure of that. `covers` rejects a pair if some concept lies strictly between them, and it can now only look among the kept ones. A concept between two kept ones has more objects than the lower one and more attributes than the upper one, so it meets both limits and is kept as well. No shortcut link can appear where the full lattice has a longer path. This is worth stating in the comment on `covers`, since someone adding another kind of filter later would have to check it again.

If the limits are higher than any concept can meet, both lists end up empty and there is nothing to draw. I considered always keeping the top concept, but that would show something the caller explicitly excluded. An empty result is the honest answer, and the setter comments say so. Negative values need no special treatment, since every size exceeds them and they act like zero.

A test should first pin down that an unconfigured instance still yields four concepts for the small example, with the labels given above. With at least two objects it should check for three concepts, two links, and a missing from the labels but present in the extents. With at least one attribute it should check for three concepts and two links, from the concept of {x, y} to the other two. Both limits together should leave just "d | x" and "e | y" without a link, and a limit of four objects should leave no concept at all.

@@ -5,6 +5,8 @@
 import info.caldenia.transformation.TransformationAlgorithm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,12 +23,40 @@
  * attributes) becomes a node with the text list attributes "extent" and "intent"; its label names
  * the objects and attributes introduced by it. Each concept is linked to the concepts directly
  * above it, and drawn the higher the more objects it holds.
+ * <p>
+ * Concepts with few objects or few attributes can be left out, see {@link #setMinObjects(int)} and
+ * {@link #setMinAttributes(int)}. The remaining concepts keep the extent, intent, label and links
+ * they have in the full lattice, so an object or attribute introduced by a concept left out is not
+ * named in any label.
  */
 public class TwoModeToLattice extends TransformationAlgorithm {
 
 	static final String EXTENT = "extent";
 	static final String INTENT = "intent";
 	static final String CONCEPT = "concept";
+
+	private int minObjects = 0;
+	private int minAttributes = 0;
+
+	/**
+	 * Leaves out all concepts with fewer objects than given. The default 0 keeps every concept. If no
+	 * concept has enough objects, the resulting network is empty.
+	 *
+	 * @param minObjects the least size of an extent
+	 */
+	public void setMinObjects(int minObjects) {
+		this.minObjects = minObjects;
+	}
+
+	/**
+	 * Leaves out all concepts with fewer attributes than given. The default 0 keeps every concept. If
+	 * no concept has enough attributes, the resulting network is empty.
+	 *
+	 * @param minAttributes the least size of an intent
+	 */
+	public void setMinAttributes(int minAttributes) {
+		this.minAttributes = minAttributes;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -45,27 +75,30 @@
 			intent.retainAll(allAttributes);
 		}
 
-		// all intents: the full attribute set and every intersection of object intents
+		// all intents: the full attribute set and every intersection of object intents; intersecting
+		// never adds attributes, so an intent that is too small can be dropped at once
 		List<Set<p>> intents = new ArrayList<Set<p>>();
-		intents.add(new LinkedHashSet<p>(allAttributes));
+		if (allAttributes.size() >= minAttributes) {
+			intents.add(new LinkedHashSet<p>(allAttributes));
+		}
 		for (Set<p> objectIntent : objectIntents.values()) {
 			for (Set<p> intent : new ArrayList<Set<p>>(intents)) {
 				Set<p> meet = new LinkedHashSet<p>(intent);
 				meet.retainAll(objectIntent);
-				if (!intents.contains(meet)) {
+				if (meet.size() >= minAttributes && !intents.contains(meet)) {
 					intents.add(meet);
 				}
 			}
 		}
 		List<Set<p>> extents = new ArrayList<Set<p>>();
-		for (Set<p> intent : intents) {
-			Set<p> extent = new LinkedHashSet<p>();
-			for (Map.Entry<p, Set<p>> entry : objectIntents.entrySet()) {
-				if (entry.getValue().containsAll(intent)) {
-					extent.add(entry.getKey());
-				}
-			}
-			extents.add(extent);
+		for (Iterator<Set<p>> it = intents.iterator(); it.hasNext();) {
+			Set<p> extent = extentOf(it.next(), objectIntents);
+			if (extent.size() >= minObjects) {
+				extents.add(extent);
+			} else {
+				// keep both lists parallel
+				it.remove();
+			}
 		}
 
 		Map<p, String> names = new LinkedHashMap<p, String>();
@@ -96,20 +129,9 @@
 			network.getGraph2D().setCenter(concepts[i], 80 * x, -80 * level);
 		}
 		for (int i = 0; i < n; i++) {
-			// own objects: not in any smaller extent; own attributes: not in any smaller intent
-			Set<p> ownObjects = new LinkedHashSet<p>(extents.get(i));
-			Set<p> ownAttributes = new LinkedHashSet<p>(intents.get(i));
-			for (int j = 0; j < n; j++) {
-				if (j == i) {
-					continue;
-				}
-				if (extents.get(i).containsAll(extents.get(j)) && extents.get(i).size() > extents.get(j).size()) {
-					ownObjects.removeAll(extents.get(j));
-				}
-				if (intents.get(i).containsAll(intents.get(j)) && intents.get(i).size() > intents.get(j).size()) {
-					ownAttributes.removeAll(intents.get(j));
-				}
-			}
+			// found without looking at the other concepts, as some of them may have been left out
+			Set<p> ownObjects = ownObjects(extents.get(i), intents.get(i), objectIntents);
+			Set<p> ownAttributes = ownAttributes(extents.get(i), intents.get(i), objectIntents);
 			conceptAttr.set(concepts[i], String.join(", ", names(ownObjects, names)) + " | " + String.join(", ", names(ownAttributes, names)));
 			for (int j = 0; j < n; j++) {
 				if (covers(extents, j, i)) {
@@ -119,7 +141,43 @@
 		}
 	}
 
-	/** whether concept upper lies directly above concept lower */
+	/** all objects having each of the given attributes */
+	private static Set<p> extentOf(Set<p> attributes, Map<p, Set<p>> objectIntents) {
+		Set<p> extent = new LinkedHashSet<p>();
+		for (Map.Entry<p, Set<p>> entry : objectIntents.entrySet()) {
+			if (entry.getValue().containsAll(attributes)) {
+				extent.add(entry.getKey());
+			}
+		}
+		return extent;
+	}
+
+	/** the objects introduced by a concept: those having exactly the attributes of its intent */
+	private static Set<p> ownObjects(Set<p> extent, Set<p> intent, Map<p, Set<p>> objectIntents) {
+		Set<p> result = new LinkedHashSet<p>();
+		for (p object : extent) {
+			if (objectIntents.get(object).equals(intent)) {
+				result.add(object);
+			}
+		}
+		return result;
+	}
+
+	/** the attributes introduced by a concept: those shared by exactly the objects of its extent */
+	private static Set<p> ownAttributes(Set<p> extent, Set<p> intent, Map<p, Set<p>> objectIntents) {
+		Set<p> result = new LinkedHashSet<p>();
+		for (p attribute : intent) {
+			if (extentOf(Collections.singleton(attribute), objectIntents).equals(extent)) {
+				result.add(attribute);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * whether concept upper lies directly above concept lower; concepts left out cannot matter here, as
+	 * any concept between the two has more objects than lower and more attributes than upper
+	 */
 	private static boolean covers(List<Set<p>> extents, int upper, int lower) {
 		if (!isProperSubset(extents.get(lower), extents.get(upper))) {
 			return false;
